The mall screen always opens on the home tab. Other parts of the app, such as an order notice or a "my orders" entry point, cannot send the user straight to the "me" or message tab. The user lands on home and has to tap again. The screen should accept a starting tab when it is launched, or when it is brought back to the front with a new request. The message tab must keep its usual login and IM checks. Launching it with no tab given, or with an unknown value, should behave exactly as it does today.

Today onCreate sets the layout, calls initView, and then, if Utils.isLogin() is true, logs in to IM. On success it reloads the conversation fragment found under tag "2". initView calls initFragment, which adds the home fragment and a hidden conversation fragment and points curFragment at home. Nothing ever reads the launching Intent. The only way to reach the "me" or message tab is a tap on ll_main_me or ll_message_shop in onClick. A caller that wants to show the user their orders or their messages can only start the activity and hope the user taps.

So I want an Intent extra that names the starting tab. The values already exist: tab_shop, tab_me and tab_msg are 0, 1 and 2, and they double as fragment tags. They are private, so a caller would have to hard-code numbers. I will make these three constants public, keeping their names and values so nothing inside the class changes. Next to them I will add a public key for the extra. I will also add a small static start(Context, int) helper so callers need not build the Intent by hand. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain context requires it. I mend the comment on the constants to say they also serve as the values of the new extra.

The message tab is the delicate case. The click handler does not simply call selectFragment(tab_msg). It first passes Utils.checkLogin(this), then logs in to IM, and only in onSuccess switches the tab and calls initLoadConversateion(false) on the fragment under "2". On error it shows a toast with the code and message. Starting on the message tab must follow exactly this path. Otherwise the user could land on an empty conversation list with no IM session. I will move the body of that click branch into a private openMessageTab method, with its comment, and have both the click and the start-up path call it. The click keeps the same behaviour, because the method body is the same code.

Reading the extra goes into one small helper, getStartTab(Intent). It returns tab_me or tab_msg when the extra holds one of those and tab_shop in every other case. That covers a null intent, a missing extra and values such as 7 or -1. Without the clamp, a value of 7 would go into selectFragment. createFramgnt would then build a ShopMeFragment, and it would be added under the tag "7". That would be a stray duplicate "me" fragment while the "me" tab button stays unselected. Clamping to home avoids this and matches today's behaviour for any caller that passes nothing.

In onCreate, after initView, I compute the start tab. For tab_me I call selectFragment(tab_me). curTab is still -1 and curFragment is the home fragment from initFragment. So the call hides home, creates the me fragment under "1" and selects the tab bar with the title "我的". Both transactions are committed in order on the same manager, so the hide from the second one applies after the first one has added home.

For tab_msg I call openMessageTab and skip the plain IM login that follows. That login would otherwise run a second, parallel IM login whose success also reloads the "2" fragment. openMessageTab already logs in and reloads, so one login is enough. I get this by turning the existing "if (Utils.isLogin())" into an "else if" after the tab_msg branch, and I reword its comment to say it runs when logged in and not opening on the message tab. For tab_shop nothing new happens. selectTab is still not called at start, exactly as today, so the home tab's appearance stays whatever the layout defines.

Recreation needs care. After a configuration change the fragment manager restores the fragments, and getIntent() still returns the original Intent with its extra. Re-applying the extra then would force the user back to the tab they were launched on, even if they had since tapped elsewhere. So I only honour the extra when savedInstanceState is null and treat a restored activity as tab_shop. That keeps recreation exactly as it behaves today; restoring the last chosen tab is a separate matter I am not taking on.

The activity's launch mode is probably declared in the manifest. If it is singleTop or singleTask, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, a second start call reaches onNewIntent instead of onCreate. The extra would then be silently ignored. I will override onNewIntent: call super, call setIntent so getIntent reflects the latest request, and act only when the new Intent actually carries the extra. A plain relaunch with no extra should not yank the user off their current tab. With the extra, tab_msg goes through openMessageTab and the other two through selectFragment.

selectFragment already returns early when the tab is the current one, so a repeated request is harmless. One quirk: curTab stays -1 until the first real switch. If the activity is on home from start and a new Intent asks for tab_shop, selectFragment runs a full switch. It hides and then shows the home fragment in the same transaction, which nets out to shown. It also calls selectTab(tab_shop), which hides the title bar, and it sets curTab to 0. That is correct and matches a first tap on the home tab today.

Here is one example. An Intent carries the extra with value 1 while the user is logged in. Today the activity opens on home, logs in to IM and reloads "2" hidden in the background. With the new lines, the me fragment is created under "1" and shown, the title reads "我的", and the title bar and its line become visible. The IM login and reload still run because the start tab is not tab_msg.

A second example is value 2 while logged in. Today the screen shows home and one IM login runs. With the new lines, Utils.checkLogin passes and a single IM login runs. On success selectFragment(tab_msg) shows the fragment under "2", marks ll_message_shop selected, sets the title "消息" and calls initLoadConversateion(false). If IM login fails, the same "errCode =… errMsg=…" toast as a tap appears and the screen stays on home. If the user is not logged in, Utils.checkLogin(this) handles it exactly as it does for a tap, which is probably a prompt to log in. The activity then remains on home.

The other callers stay as they are. The EventBus subscriber onRefreshInfo, updateUnread, onDestroy and initFragment are untouched. The only thing in the program known to open this screen does so with a bare open(MallMainActivity.class) and no extra. It gets tab_shop, then the same IM login as before, so what it sees is unchanged. The new imports are android.app.Activity, android.content.Context and android.content.Intent, all from the platform.

A test should pin down four things. Launching with no extra or with an out-of-range value leaves home showing and never adds a fragment under any tag other than "0" and "2". Launching with tab_me leaves the fragment under "1" visible and the home fragment hidden. With tab_msg and a stubbed successful IM login, the message tab ends up selected and only one login is issued. Recreating the activity after the user taps elsewhere does not jump back to the launch tab.

@@ -9,6 +9,9 @@
  */
 package com.jz.bincar.shop.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,15 +61,31 @@
     private int curTab = -1;
     /**
      * Tab numbers double as fragment tags through string joining; tab_msg gives the tag "2" that
-     * the IM callbacks look up.
-     */
-    private static final int tab_shop = 0;
-    private static final int tab_me = 1;
-    private static final int tab_msg = 2;
+     * the IM callbacks look up. They are also the values accepted under EXTRA_TAB.
+     */
+    public static final int tab_shop = 0;
+    public static final int tab_me = 1;
+    public static final int tab_msg = 2;
+    /**
+     * Intent extra naming the tab to open on; unknown or missing values open the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private TextView tv_title;
     private View iv_title_line;
     private View title_bar;
     private TextView msg_total_unread;
+
+    /**
+     * Opens the mall on the given tab (tab_shop, tab_me or tab_msg).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MallMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +95,20 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarCompat.changeToLightStatusBar(this);
         initView();
+        // The requested tab is honoured only on a fresh start; a recreated activity keeps the
+        // restored fragments and opens as before.
+        int startTab = savedInstanceState == null ? getStartTab(getIntent()) : tab_shop;
+        if (startTab == tab_me) {
+            selectFragment(tab_me);
+        }
         //如果在登陆状态，就试图登陆下IM
-        if (Utils.isLogin()) {
-            // Runs only when logged in; after IM login succeeds, the conversation fragment under
-            // tag "2" added by initFragment is reloaded. Errors are ignored.
+        if (startTab == tab_msg) {
+            // openMessageTab logs in to IM itself and reloads the conversations.
+            openMessageTab();
+        } else if (Utils.isLogin()) {
+            // Runs only when logged in and not opening on the message tab; after IM login
+            // succeeds, the conversation fragment under tag "2" added by initFragment is
+            // reloaded. Errors are ignored.
             IMManager.getInstance().login(new IUIKitCallBack() {
 
                 @Override
@@ -234,28 +263,44 @@
         } else if (v == ll_main_me) {
             selectFragment(tab_me);
         } else if (v == ll_message_shop) {
-
-            // Utils.checkLogin guards the tab. Only after IM login succeeds is the tab switched
-            // and its conversations reloaded; an IM error shows the code and message in a toast.
-            if (Utils.checkLogin(this)) {
-                IMManager.getInstance().login(new IUIKitCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        selectFragment(tab_msg);
-                        ConversationFragment tabMsgFragment = (ConversationFragment)getSupportFragmentManager().findFragmentByTag("2");
-                        tabMsgFragment.initLoadConversateion(false);
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        T.showShort("errCode =" + errCode + " errMsg=" + errMsg);
-
-                    }
-                });
-            }
-
-        }
-
+            openMessageTab();
+        }
+
+    }
+
+    private void openMessageTab() {
+        // Utils.checkLogin guards the tab. Only after IM login succeeds is the tab switched
+        // and its conversations reloaded; an IM error shows the code and message in a toast.
+        if (Utils.checkLogin(this)) {
+            IMManager.getInstance().login(new IUIKitCallBack() {
+                @Override
+                public void onSuccess(Object data) {
+                    selectFragment(tab_msg);
+                    ConversationFragment tabMsgFragment = (ConversationFragment)getSupportFragmentManager().findFragmentByTag("2");
+                    tabMsgFragment.initLoadConversateion(false);
+                }
+
+                @Override
+                public void onError(String module, int errCode, String errMsg) {
+                    T.showShort("errCode =" + errCode + " errMsg=" + errMsg);
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB; anything other than tab_me or tab_msg means the home tab.
+     */
+    private int getStartTab(Intent intent) {
+        if (intent == null) {
+            return tab_shop;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, tab_shop);
+        if (tab == tab_me || tab == tab_msg) {
+            return tab;
+        }
+        return tab_shop;
     }
 
     @Override
@@ -274,6 +319,24 @@
         msg_total_unread.setText(unReadStr);
     }
 
+
+    /**
+     * A new request that names a tab switches to it; one without EXTRA_TAB leaves the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = getStartTab(intent);
+        if (tab == tab_msg) {
+            openMessageTab();
+        } else {
+            selectFragment(tab);
+        }
+    }
 
     @Override
     protected void onDestroy() {
